Each net-profit figure on the predict/verify tab is shown by formatting the value in dollars and then colouring the label in a separate call, written out for best, worst and reality. This makes it easy for one label to drift from the others. Showing a figure should be one step that always formats and colours together.

Today compute fills lblBest and lblWorst by calling SQUtils.d2WithPlType with "$" on each value. In a second pair of statements it then calls setLabelColor on the same values and labels. The reality branch repeats the same two calls for netProfitReal when verifyFromRealIndex is not -1. So there are three copies of one rule: "show this profit in dollars, green if positive, red otherwise". The "$" plan type is spelled out three times. Nothing ties the text to the colour, so a fourth figure, or a change of currency, has to touch every copy.

The helper setLabelColor already sits next to this logic and takes the value and the label. The smallest clean fix is to turn it into one private method, showNetProfit(double, JLabel), that sets the formatted text and then applies the colour. setLabelColor has no other callers in compute, and being private it cannot be used elsewhere. I replace it rather than keep both. A wrapper that calls setLabelColor would leave two methods doing half a job each.

Behaviour must stay identical. The text is still d2WithPlType(value, "$"). The colour rule is unchanged: strictly positive values become new Color(0, 128, 0) and zero or negative values become new Color(220, 0, 0), so the zero-is-a-loss comment stays true. The only difference in order is that best's colour is now set before worst's text, which no one can observe because all of it runs synchronously on the event thread before repaint. The -1 branch still writes "N/A" in black, and print's own N/A reset is not affected.

For example, a netProfitBest of 150.0 gives lblBest the d2WithPlType text for 150.0 in green, both before and after. A netProfitWorst of 0.0 gives red text both times. A test should check these two cases, plus a negative reality value in verify mode, for both the label text and the foreground colour.

@@ -437,10 +437,8 @@
 		// count.
 		lblPredictionDays.setText(String.format(L.tHtml("Prediction for<br>the next %d trades"), computer.predictSize));
 		
-		lblBest.setText(SQUtils.d2WithPlType(computer.netProfitBest, "$"));
-		lblWorst.setText(SQUtils.d2WithPlType(computer.netProfitWorst, "$"));
-		setLabelColor(computer.netProfitBest, lblBest);
-		setLabelColor(computer.netProfitWorst, lblWorst);
+		showNetProfit(computer.netProfitBest, lblBest);
+		showNetProfit(computer.netProfitWorst, lblWorst);
 
 		// A verifyFromRealIndex of -1 makes reality show N/A in neutral black rather than a profit
 		// colour.
@@ -448,8 +446,7 @@
 			lblReality.setText("N/A");
 			lblReality.setForeground(Color.BLACK);
 		} else {
-			lblReality.setText(SQUtils.d2WithPlType(computer.netProfitReal, "$"));
-			setLabelColor(computer.netProfitReal, lblReality);
+			showNetProfit(computer.netProfitReal, lblReality);
 		}
 
 	}
@@ -494,7 +491,8 @@
 
 	}
 
-	private void setLabelColor(double number, JLabel lblResult) {
+	private void showNetProfit(double number, JLabel lblResult) {
+		lblResult.setText(SQUtils.d2WithPlType(number, "$"));
 		// Zero counts as a loss: 0.0 is shown in red, and only values strictly above zero are
 		// green.
 		if (number > 0)
